Leaving the configurator menu always sends the current backup profile, even when the user only looked at settings or wants to drop what they changed. The menu should also offer a way to exit without sending the profile, listed alongside the existing choices.

Today getKeyType has exactly one way out: choice "7" builds a ProfileUpdateTask from the context's backup profile name and password, calls sendProfile, and then returns quit. A user who opened the menu just to list settings or print a report cannot leave without the profile being sent. A user who made a change they regret cannot leave without it either. Any input other than "1" to "7" prints "Invalid Choice. Please make another selection" and loops.

The least intrusive fix is a new menu entry, "8", that returns the same quit action but skips the send. I am not changing what "7" does, because "7" is the only choice that sends the profile and the menu text says only "Quit". I also do not add a yes/no confirmation prompt after "7". That would need a second read through MessageBlock and would change the flow of an existing choice. Returning the existing quit field, and not a new MenuAction, matters. ScreenFlow binds quit to null, so whatever it does on quit today also happens for "8", and no new binding is needed there.

Three spots need work. The MENU_LINES array gets a "\t(8). Quit without sending profile" line after "(7). Quit", so MessageBlock prints it with the rest. A new branch after the "7" block prints an exit message that says the profile was not sent, then returns this.quit. The class header comment currently describes "7" as the only way to get quit, so it has to mention "8" too. Nothing else in the loop or the IOException path changes. The test that expects null from getKeyType on an IOException is unaffected.

For example, input "8" today prints the invalid-choice message and prompts again. With the new branch it returns the same object as quit, and no ProfileUpdateTask is ever constructed. Input "7" still constructs the task, sends the profile, prints "Exit Configurator Utility" and returns quit. A test should check that "8" returns the quit field and that sendProfile is never called for it.

@@ -2,7 +2,8 @@
  * Drives a console main menu. Each call to getKeyType prints the fixed lines through a
  * MessageBlock, reads a choice and returns the matching MenuAction field, so callers tell choices
  * apart by comparing against these public fields. Choices "1" to "6" map directly, "7" sends the
- * profile and then returns quit, and any other input prompts again.
+ * profile and then returns quit, "8" returns quit without sending the profile, and any other
+ * input prompts again.
  */
 package com.ixdaria.backup;
 
@@ -82,6 +83,13 @@
 					return this.quit;
 				}
 
+				if ("8".equals(choice)) {
+					// Leaves through the same quit action as "7", but no ProfileUpdateTask is
+					// created, so the profile is not sent.
+					System.out.println("Exit Configurator Utility without sending profile");
+					return this.quit;
+				}
+
 				System.out.println("");
 				System.out.println("Invalid Choice. Please make another selection");
 				System.out.println("");
@@ -95,6 +103,6 @@
 	}
 
 	static {
-		MENU_LINES = new String[] {"Main Menu:", "----------", "\t(1). List Backup Setting", "\t(2). Change Password", "\t(3). Change Network Setting", "\t(4). Change run scheduled backup setting", "\t(5). Toggle Masked Field (Password, Encryption Key)", "\t(6). Generate Configuration Report (text format)", "\t(7). Quit"};
+		MENU_LINES = new String[] {"Main Menu:", "----------", "\t(1). List Backup Setting", "\t(2). Change Password", "\t(3). Change Network Setting", "\t(4). Change run scheduled backup setting", "\t(5). Toggle Masked Field (Password, Encryption Key)", "\t(6). Generate Configuration Report (text format)", "\t(7). Quit", "\t(8). Quit without sending profile"};
 	}
 }
